The dispatcher picks its handler through bare numbers such as 9, 12 and 16, so neither the branches nor the code that builds an instance show which target is meant. On top of that, the activity-result callback repeats the same unpacking of the picked app once per screen, so a correction to it has to be made four times.

Give every number that selects a specific handler a readable name that callers can use too, and keep the unpacking in one place. All existing numbers must keep their meaning, and every callback must behave as it does today.

The class stores an `obj` and an `index`, and four callbacks read `index` to decide which static handler or which activity receives the call. Today the selectors are integer literals in the `when` branches: 0 to 4 in `attachCompleter`, 9 to 11 in `onActivityResult`, 16 in `run` and 12 in `onLetterChange`. The number says nothing by itself, so a reader has to look at the branch body to learn what it stands for.

The second problem is in `onActivityResult`. Each of its four branches casts `o` to `ActivityResult`, compares `resultCode` with `Activity.RESULT_OK`, returns when `data` is null, reads the extra under `"nm_app_result_bean_key"` and returns when that is null. Only then do the branches differ, and they differ only in the activity type and in the getter that supplies the rule. The key string therefore stands in the method four times, and a typo in one copy would break one screen without any error, because a null lookup simply ends the callback.

Both problems have the same cause. Each target was given a number and a complete copy of the surrounding work, so the part that really depends on `index` is hard to see. I want the `when` in `onActivityResult` to contain only what varies, and I want its labels to say which screen they serve.

For the unpacking I choose a private function, `pickedApp`, that takes the `ActivityResult` and returns an `NMAppResultBean` or null. Null covers all three cases in which the present branches do nothing: a result code other than `RESULT_OK`, no `Intent`, and no extra. `onActivityResult` calls it once before the `when` and returns if it yields null. The remaining branches each cast `obj`, fetch the rule, assign `appRule` and call `refreshViews`.

I could go further and fold the last four statements of each branch into one shared helper as well. The rule getters have different names, namely `getBrightRule`, `getDanmuRule`, `getGameRule` and `getRule`, and the rules probably have different types. A shared helper would need a common interface on the activities or a set of lambdas. The first reaches into other files, and the second is longer than the statements it replaces, so I stop at the part that is truly identical.

Another option is to drop `index` in this callback and select by the runtime type of `obj`. That would make the number redundant for these screens, but it would also change what happens when the number and the object disagree. Today such an instance fails with a `ClassCastException` once a bean arrives, whereas type matching would quietly accept it. I prefer to keep the number as the only selector, so that the rule is the same in all four callbacks.

For the names I use public `const val` integers in a companion object, all starting with `INDEX_`. An enum would be stricter, but the constructor takes an `Int`, and code that passes plain numbers has to keep working. Constants with the same values need no change there: an instance built with 10 and one built with `INDEX_NM_DANMU_ACTIVITY` are the same to the `when`. I name the constants after the classes they select, so nobody has to learn a second vocabulary.

The `else` branches get no constants. In `attachCompleter`, any number outside 0 to 4 reaches `YuvToJpegProcessor`, and in `onActivityResult` any number outside 9, 10 and 11 reaches `NMVoiceActivity`. Callers probably use some particular number for each of these, but nothing in the class fixes which one. Inventing a value would suggest a rule that does not exist, and rejecting unknown values could break instances that work today. The comment on `index` should say that a value a callback does not list falls to its `else` branch.

As a first example, take `index` 10, an `NMDanmuActivity` as `obj`, and a `RESULT_OK` result whose `Intent` carries the bean. At present the branch labelled 10 unpacks the bean, casts `obj`, sets `appRule` on the object from `getDanmuRule` and calls `refreshViews`. With the new structure `pickedApp` returns the same bean first, then the branch for `INDEX_NM_DANMU_ACTIVITY`, which is 10, performs the same cast, assignment and refresh in the same order.

As a second example, take the same instance with `Activity.RESULT_CANCELED`. At present the branch for 10 is entered, the comparison with `RESULT_OK` is false, and the method ends without casting `obj`. In the new version `pickedApp` returns null and the method returns before it reaches the `when`. The activity is untouched in both cases. This also means that a wrong `obj` still goes unnoticed on a cancelled result, exactly as now.

The order of the casts needs care. The cast of `o` to `ActivityResult` comes first in every present branch, so it has to stay ahead of everything else, and an `o` of null or of another type must fail just as it does now. The cast of `obj` comes after the bean is known, so it has to stay inside the branches. If I moved it ahead of the null check, a cancelled result on a mismatched instance would start to throw.

Inside each branch the rule must also receive `appRule` before `refreshViews` runs, because the redraw is meant to see the chosen app. I keep that order for all four activities and keep the comment that explains it. The comment about the extra key moves to `pickedApp`, where the single lookup now takes place. The key itself becomes a private constant, since only this class reads it through that function and callers have no use for it here.

A few comments have to follow. The description of `onActivityResult` should mention the shared unpacking, and the one on `index` should point to the constants. In `run` and `onLetterChange` only the labels for 16 and 12 change. The descriptions that quote those numbers stay correct because the values do not move.

A test should pin down the numeric values first: 0 to 4, 9, 10, 11, 12 and 16, because callers may keep passing literals. It should then run `onActivityResult` for 9, 10, 11 and one unlisted number with a complete result, and check that the matching rule receives the bean before the refresh. For each of those numbers it should also try a cancelled result, a null `Intent` and an `Intent` without the extra, and check that the activity is not touched.

@@ -84,8 +84,8 @@
      */
     val obj: Any
     /**
-     * Selector read by only four callbacks; values outside each one's listed cases fall to that
-     * callback's else branch.
+     * Selector read by only four callbacks. The INDEX_ constants name the values that pick a
+     * specific handler; a value that a callback does not list falls to its else branch.
      */
     val index: Int
 
@@ -101,13 +101,14 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
         when (index) {
-            0 -> return WaitForRepeatingRequestStart.a(obj as WaitForRepeatingRequestStart, completer)
-            1 -> return CameraRepository.a(obj as CameraRepository, completer)
-            2 -> return DeferrableSurface.b(obj as DeferrableSurface, completer)
-            3 -> return LiveDataObservable.d(obj as LiveDataObservable<*>, completer)
+            INDEX_WAIT_FOR_REPEATING_REQUEST_START ->
+                return WaitForRepeatingRequestStart.a(obj as WaitForRepeatingRequestStart, completer)
+            INDEX_CAMERA_REPOSITORY -> return CameraRepository.a(obj as CameraRepository, completer)
+            INDEX_DEFERRABLE_SURFACE -> return DeferrableSurface.b(obj as DeferrableSurface, completer)
+            INDEX_LIVE_DATA_OBSERVABLE -> return LiveDataObservable.d(obj as LiveDataObservable<*>, completer)
             // Here obj is a ListenableFuture rather than a camera object, and the completer is
             // forwarded alongside it.
-            4 -> return Futures.a(obj as ListenableFuture<*>, completer)
+            INDEX_LISTENABLE_FUTURE -> return Futures.a(obj as ListenableFuture<*>, completer)
             else -> return YuvToJpegProcessor.a(obj as YuvToJpegProcessor, completer)
         }
     }
@@ -146,62 +147,42 @@
     }
 
     /**
-     * Four branches differ only in activity type and rule getter: 9 is NMBVActivity, 10
-     * NMDanmuActivity, 11 NMGameActivity, anything else NMVoiceActivity. A result other than
+     * The result is unpacked once by pickedApp; the branches then differ only in activity type and
+     * rule getter, with NMVoiceActivity for any index that is not listed. A result other than
      * RESULT_OK, a null data Intent or a missing extra returns without touching the activity; for
      * example index 10 with RESULT_OK and the bean present sets the danmu rule's appRule and then
      * refreshes.
      */
     override fun onActivityResult(o: Any?) {
+        // Without a picked app no screen changes, so obj is not even cast in that case.
+        val bean: NMAppResultBean = pickedApp(o as ActivityResult) ?: return
+        // In every branch appRule is assigned before refreshViews so the redraw already sees the
+        // chosen app.
         when (index) {
-            9 -> {
-                val activityResult: ActivityResult = o as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent = activityResult.data ?: return
-                    // The extra key must match the one the launched screen writes; a null lookup
-                    // ends the callback silently.
-                    val bean: NMAppResultBean = intent.getParcelableExtra("nm_app_result_bean_key") ?: return
-                    val activity: NMBVActivity = obj as NMBVActivity
-                    val rule = activity.getBrightRule()
-                    // Assigned before refreshViews so the redraw already sees the chosen app.
-                    rule.appRule = bean
-                    activity.refreshViews()
-                }
-            }
-            10 -> {
-                val activityResult: ActivityResult = o as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent = activityResult.data ?: return
-                    val bean: NMAppResultBean = intent.getParcelableExtra("nm_app_result_bean_key") ?: return
-                    val activity: NMDanmuActivity = obj as NMDanmuActivity
-                    val rule = activity.getDanmuRule()
-                    rule.appRule = bean
-                    activity.refreshViews()
-                }
-            }
-            11 -> {
-                val activityResult: ActivityResult = o as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent = activityResult.data ?: return
-                    val bean: NMAppResultBean = intent.getParcelableExtra("nm_app_result_bean_key") ?: return
-                    val activity: NMGameActivity = obj as NMGameActivity
-                    val rule = activity.getGameRule()
-                    rule.appRule = bean
-                    activity.refreshViews()
-                }
+            INDEX_NM_BV_ACTIVITY -> {
+                val activity: NMBVActivity = obj as NMBVActivity
+                val rule = activity.getBrightRule()
+                rule.appRule = bean
+                activity.refreshViews()
+            }
+            INDEX_NM_DANMU_ACTIVITY -> {
+                val activity: NMDanmuActivity = obj as NMDanmuActivity
+                val rule = activity.getDanmuRule()
+                rule.appRule = bean
+                activity.refreshViews()
+            }
+            INDEX_NM_GAME_ACTIVITY -> {
+                val activity: NMGameActivity = obj as NMGameActivity
+                val rule = activity.getGameRule()
+                rule.appRule = bean
+                activity.refreshViews()
             }
             else -> {
-                // Reached for every index other than 9, 10 and 11, so obj must then be an
-                // NMVoiceActivity.
-                val activityResult: ActivityResult = o as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent = activityResult.data ?: return
-                    val bean: NMAppResultBean = intent.getParcelableExtra("nm_app_result_bean_key") ?: return
-                    val activity: NMVoiceActivity = obj as NMVoiceActivity
-                    val rule = activity.getRule()
-                    rule.appRule = bean
-                    activity.refreshViews()
-                }
+                // Reached for every index not listed above, so obj must then be an NMVoiceActivity.
+                val activity: NMVoiceActivity = obj as NMVoiceActivity
+                val rule = activity.getRule()
+                rule.appRule = bean
+                activity.refreshViews()
             }
         }
     }
@@ -212,7 +193,7 @@
      */
     override fun run(canv: Canvas) {
         when (index) {
-            16 -> MaskableFrameLayout.a(obj as MaskableFrameLayout, canv)
+            INDEX_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.a(obj as MaskableFrameLayout, canv)
             else -> NavigationView.a(obj as NavigationView, canv)
         }
     }
@@ -251,7 +232,7 @@
      */
     override fun onLetterChange(hint: String?) {
         when (index) {
-            12 -> {
+            INDEX_NM_SELECT_APP_ACTIVITY -> {
                 val activity: NMSelectAppActivity = obj as NMSelectAppActivity
                 val selectAppAdapter: NMAppAdapter? = activity.adapter
                 // -1 marks no target; it stays -1 while the adapter is null, so nothing scrolls.
@@ -293,4 +274,44 @@
     override fun onTimeSelect(date: Date?, v: View?) {
         TimerSelectTimeDialog.handleTimeSelect(obj as TimerSelectTimeDialog, date, v)
     }
+
+    /**
+     * Returns the app chosen on the launched screen, or null when the result is not RESULT_OK, has
+     * no data Intent or lacks the extra.
+     */
+    private fun pickedApp(result: ActivityResult): NMAppResultBean? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val intent: Intent = result.data ?: return null
+        // The extra key must match the one the launched screen writes; a null lookup ends the
+        // callback silently.
+        return intent.getParcelableExtra(EXTRA_APP_RESULT)
+    }
+
+    /**
+     * Values for [index], each named after the type it selects. Callers may pass the plain numbers
+     * as well, so the values must not change.
+     */
+    companion object {
+        // Read by attachCompleter.
+        const val INDEX_WAIT_FOR_REPEATING_REQUEST_START = 0
+        const val INDEX_CAMERA_REPOSITORY = 1
+        const val INDEX_DEFERRABLE_SURFACE = 2
+        const val INDEX_LIVE_DATA_OBSERVABLE = 3
+        const val INDEX_LISTENABLE_FUTURE = 4
+
+        // Read by onActivityResult.
+        const val INDEX_NM_BV_ACTIVITY = 9
+        const val INDEX_NM_DANMU_ACTIVITY = 10
+        const val INDEX_NM_GAME_ACTIVITY = 11
+
+        // Read by onLetterChange.
+        const val INDEX_NM_SELECT_APP_ACTIVITY = 12
+
+        // Read by run.
+        const val INDEX_MASKABLE_FRAME_LAYOUT = 16
+
+        private const val EXTRA_APP_RESULT = "nm_app_result_bean_key"
+    }
 }
